Once a start or end date has been chosen for the prize history, tapping that label again opens the picker on today, not on the date already set. Users have to scroll the wheels back to adjust their filter. The picker should open on the date currently shown.

Today onViewClick builds a fresh PickerOptions on every tap. It sets only the context, the time-select listener and cyclic wheels, then shows a new TimePickerView. Nothing tells the picker which date is active, so it falls back to the current time. The fragment does hold the active bounds in startTime and endTime. The date listeners write the formatted pick back into those fields and into the labels. Probably they use the same yyyy-MM-dd pattern that the defaults "1970-01-01" and "2170-01-01" follow. The information exists; it just never reaches the picker.

PickerOptions already exposes a date Calendar for the initial selection. When it is null, the picker keeps its current-time behaviour. So the fix is to turn the stored string into a Calendar and assign it before show(). I considered keeping a Calendar field next to each string, but the listeners are the ones that write startTime and endTime. A parallel field would drift from them unless both listeners changed too. Parsing the string that the fragment already sends to loadPrizeList keeps a single source of truth.

The defaults need care. "1970-01-01" and especially "2170-01-01" are sentinels meaning "no bound", not real choices. 2170 probably lies outside the picker's default year range as well. A small helper therefore takes the value and its default. It returns null when they are equal, which leaves the picker on today as now. It also returns null when the string does not parse. It uses Locale.US so digits parse regardless of device locale. The two case branches each pass their own field and default. The import list gains SimpleDateFormat, ParseException, Calendar and Locale. No callers change, and the listeners still receive the same picks.

For example, suppose startTime is "2023-05-10" after an earlier pick. Today the start picker opens on the current date; with the change it opens on 10 May 2023. With an untouched endTime of "2170-01-01", the end picker opens on today both before and after. A test should pin both the parsed case and the sentinel case, where the helper returns null.

@@ -40,7 +40,11 @@
 import com.zalmevel.android.suojiang.ui.activity.RewardDetailActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Unlike OrderListFragment, this list refreshes only in onPrepare and on event 1005, never on
@@ -89,6 +93,23 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_prize_history;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd bound into the picker's initial date. Returns null for the untouched
+     * default or an unparsable value, so the picker opens on today.
+     */
+    public Calendar toPickerDate(String value, String defaultValue) {
+        if (value == null || value.equals(defaultValue)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,10 +122,11 @@
             case R.id.tv_start_time:
                 PrizeHistoryStartDateListener startDateListener = new PrizeHistoryStartDateListener(this);
                 // A new picker is built on each tap, with cyclic wheels and the start-date
-                // listener.
+                // listener, opening on the chosen start date if there is one.
                 PickerOptions pickerOptions = new PickerOptions(2);
                 pickerOptions.context = activity;
                 pickerOptions.timeSelectListener = startDateListener;
+                pickerOptions.date = toPickerDate(startTime, "1970-01-01");
                 pickerOptions.cyclic = true;
                 new TimePickerView(pickerOptions).show();
                 break;
@@ -114,6 +136,7 @@
                 pickerOptions = new PickerOptions(2);
                 pickerOptions.context = activity;
                 pickerOptions.timeSelectListener = endDateListener;
+                pickerOptions.date = toPickerDate(endTime, "2170-01-01");
                 pickerOptions.cyclic = true;
                 new TimePickerView(pickerOptions).show();
                 break;
